The payment, deposit and withdrawal definitions can only be loaded into Koin as one block, through getPaymentModule. A Koin context that needs only the withdrawal screens, or only the payment and deposit ones, must register both, and neither set can be unloaded by itself.

Please make the two sets available as separate modules, each returned as the same instance on every call. Each set should bring along every definition that this file already supplies for it. Existing callers of getPaymentModule must still get one module with all of today's definitions, and what each definition builds must not change.

At present paymentModule is the only Module value, and a single extension function, declareDefinitions, fills it. That function registers the request executors, the deposit factories and the withdrawal factories together. getPaymentModule returns that value, so a caller can load everything or nothing. Koin loads and unloads whole modules, which means the module boundary decides what can be switched on or off, and here the boundary surrounds two separate areas.

The two areas already look separable. WithdrawStartViewModel takes the application, the localization manager and WithdrawRepo, and WithdrawStateViewModel takes the same three. Neither asks for a deposit type. The one withdrawal definition that sits among the deposit ones is the WithdrawalFeeRequestExecutor singleton, which stands right after GetRateCallExecutor. The comment on the method selection factory says that it uses this singleton, so the singleton has to travel with the withdrawal set. If it stayed with the deposit executors, a context with only the withdrawal set would fail when the method selection view model is created.

I therefore split the registration into declareDepositDefinitions and declareWithdrawalDefinitions, and I build paymentModule by calling both. getDepositModule and getWithdrawalModule then return modules filled by only one of them. Each definition is still written once, so the whole module and the halves cannot drift apart when somebody adds a view model later. Only the function that receives the new definition matters.

A flag on getPaymentModule that leaves withdrawal out would be shorter, but it fits worse. It could not express the withdrawal-only case without a second flag, and a module built on each call would break the promise that repeated calls return the same Module. Making getPaymentModule return a list of two modules would also be neat, but it changes the return type that existing callers rely on. Two additional functions leave the existing signature untouched.

The order of the factories in the file needs some care. The deposit amount, MX item and feedback factories come after the withdrawal ones, so one cut does not separate the areas. Moving these factories would relocate a good number of lines for no functional gain. Instead I leave them in place inside declareDepositAmountAndFeedbackDefinitions, and declareDepositDefinitions calls it as its last step. The deposit set is then still complete through one call, and neither paymentModule nor depositModule has to know that it is written in two parts.

The separate halves are built with lazy, while paymentModule stays eager as it is now. An application that uses only getPaymentModule should not construct a second set of definitions that it never loads. The lazy delegate also gives the identity guarantee: calling getWithdrawalModule twice returns one instance, which matters because a caller who wants to unload the module later has to pass the module that was loaded. The halves do not share definition objects with paymentModule, since each module builder call registers its own.

This leads to the main trap, which is loading the whole module and a half into the same context. Both would declare the same types, and Koin then either rejects the duplicates or lets the later declaration replace the earlier one, depending on its version and override settings. Neither result is wanted, so the header comment states that a context gets the whole module or the halves, never both. Loading both halves together is fine, because no type is declared in both of them.

Two examples show the difference. Suppose a context needs WithdrawalFeeRequestExecutor and nothing from deposits. Today it has to load getPaymentModule, and a lookup of GetRateCallExecutor in that context succeeds as well, although nobody there wants it. With only getWithdrawalModule loaded, the fee executor resolves once the application is declared, while getOrNull for GetRateCallExecutor gives null. Conversely, with only getDepositModule loaded, GetRateCallExecutor resolves and the fee executor gives null. With getPaymentModule loaded, both resolve, exactly as they do now.

For existing callers the only internal difference is the registration order: the fee executor is no longer among the first executors, and it and the withdrawal factories are registered after all the deposit definitions. Koin resolves a definition when it is requested, so this order has no effect on the result. A few comments do need attention. The header describes one module filled by declareDefinitions, the method selection comment places the fee executor at the top of the module, and the remark that only view model factories follow is now true for the deposit definitions only.

A test should load getWithdrawalModule alone, with stand-ins for the types that other modules declare, and create all the withdrawal view models. That also confirms that none of them needs a deposit singleton, which still has to be checked for each factory. The same test for getDepositModule should include the deposit amount and feedback view models, because they depend on the extra call at the end of declareDepositDefinitions. Finally, it should pin that each of the three functions returns the same instance on repeated calls, and that getPaymentModule alone still resolves types from both sets.

@@ -1,7 +1,9 @@
 /*
- * Registers the payment, deposit and withdrawal dependencies with Koin. One module value is built
- * once and handed out by getPaymentModule, and declareDefinitions fills it with singleton request
- * executors and repositories plus view model factories. Each factory resolves its constructor
+ * Registers the payment, deposit and withdrawal dependencies with Koin. getPaymentModule hands out
+ * one module holding all of them, while getDepositModule and getWithdrawalModule hand out its two
+ * halves for a Koin context that needs only one. Load either the whole module or the halves into a
+ * context, never both, because they declare the same types. Every module is built once from
+ * singletons and view model factories. Each factory resolves its constructor
  * arguments through get, so the singletons declared here are shared by every screen that requests
  * them. Each view model instance belongs to its own ViewModelStore owner. Resolution happens when
  * a definition is first used, so declaration order inside the module does not matter, but every
@@ -72,27 +74,52 @@
  * Initialized once with the file, so every call to getPaymentModule returns the same Module
  * instance rather than a fresh copy of the definitions.
  */
-private val paymentModule = module { declareDefinitions() }
+private val paymentModule = module {
+    declareDepositDefinitions()
+    declareWithdrawalDefinitions()
+}
+
+/**
+ * The halves are built on first request, because an application that loads the whole payment
+ * module never needs them. Each is still built only once.
+ */
+private val depositModule by lazy { module { declareDepositDefinitions() } }
+private val withdrawalModule by lazy { module { declareWithdrawalDefinitions() } }
 
 /**
  * Exposes the private module so it can be passed to Koin's module loading; none of these
- * definitions can be resolved until that happens.
+ * definitions can be resolved until that happens or the matching half below is loaded.
  */
 fun getPaymentModule(): Module {
     return paymentModule
 }
 
 /**
+ * Exposes the payment and deposit definitions without the withdrawal ones. Do not load it into a
+ * context that already has the module from getPaymentModule.
+ */
+fun getDepositModule(): Module {
+    return depositModule
+}
+
+/**
+ * Exposes the withdrawal definitions without the payment and deposit ones. Do not load it into a
+ * context that already has the module from getPaymentModule.
+ */
+fun getWithdrawalModule(): Module {
+    return withdrawalModule
+}
+
+/**
  * Written as a Module extension so the single and viewModel calls below register into the module
  * being built by the module builder lambda.
  */
-private fun Module.declareDefinitions() {
+private fun Module.declareDepositDefinitions() {
     // Executors are singletons that depend only on the application; each is created on first
     // request and then reused.
     single { GetPaymentMethodsExecutor(get<CosmosApplication>()) }
     single { GetMethodsDetailExecutor(get<CosmosApplication>()) }
     single { GetRateCallExecutor(get<CosmosApplication>()) }
-    single { WithdrawalFeeRequestExecutor(get<CosmosApplication>()) }
 
     // One shared CashierRepository serves most of the deposit and result view models below, so any
     // state it keeps is visible across those screens; all seven of its constructor arguments are
@@ -117,7 +144,7 @@
     // and deposit amount screens.
     single { ActivitiesRepository(get<CosmosApplication>()) }
 
-    // From here on each definition is a view model factory, producing a new instance per
+    // From here on each deposit definition is a view model factory, producing a new instance per
     // ViewModelStore owner with the singletons above injected.
     viewModel { PaymentStartCommonViewModel(get<CosmosApplication>(), get<LocalizationManager>()) }
     viewModel { PaymentVideoViewModel(get<CosmosApplication>(), get<LocalizationManager>()) }
@@ -273,6 +300,18 @@
         )
     }
 
+    // These factories are written below the withdrawal half but belong to the deposit one.
+    declareDepositAmountAndFeedbackDefinitions()
+}
+
+/**
+ * Declares the withdrawal half. It must not resolve anything from the deposit half, since it can
+ * be loaded alone.
+ */
+private fun Module.declareWithdrawalDefinitions() {
+    // A singleton that depends only on the application, like the deposit executors.
+    single { WithdrawalFeeRequestExecutor(get<CosmosApplication>()) }
+
     // The start, input, method and state withdrawal view models all resolve WithdrawRepo through
     // get.
     viewModel { WithdrawStartViewModel(get<CosmosApplication>(), get<LocalizationManager>(), get<WithdrawRepo>()) }
@@ -286,7 +325,7 @@
         )
     }
     // The WithdrawMethodParam is the first definition parameter, yet it is the fourth constructor
-    // argument; the fee executor is the singleton declared at the top of this module.
+    // argument; the fee executor is the singleton declared at the top of this function.
     viewModel { (param: WithdrawMethodParam) ->
         WithdrawSelectMethodViewModel(
             get<CosmosApplication>(),
@@ -298,7 +337,12 @@
         )
     }
     viewModel { WithdrawStateViewModel(get<CosmosApplication>(), get<LocalizationManager>(), get<WithdrawRepo>()) }
-
+}
+
+/**
+ * Completes the deposit half; called only from declareDepositDefinitions.
+ */
+private fun Module.declareDepositAmountAndFeedbackDefinitions() {
     // Same as the MX item view model, plus CouponRepository.
     viewModel {
         PaymentDepositAmountViewModel(
